Make the color pane's nudge hint in ToolView stop cleanly and start reliably. Today, interrupting a nudge only cancels the next repeat: the movement already under way plays on while the sheet slides or after the view leaves the window. Moving an expanded sheet to Unknown also loses the hint, because the sheet's own slide cancels it. An interrupted nudge should bring the pane promptly back to rest. Unknown should nudge once the sheet has settled, and only while the view is attached. After a user drag, the hint stays quiet until the state is assigned again or the view is reattached.

The nudge exists to tell the user that a collapsed color pane can be pulled up. It is driven by colorPaneAnimationRunnable, which animates colorPane and then reposts itself on colorPaneAnimationHandler after 3000 ms. Every place that wants to stop it calls removeCallbacks with that runnable. That call removes the pending repeat and nothing else, so a movement that has already begun is out of reach.

The comment above bottomSheetCallback says that a drag cancels the pending nudge so that the translation does not run while the sheet is moving. That is only true between nudges. If the drag begins during one, the property animation keeps changing translationY while BottomSheetBehavior moves the same view, and the two motions add up on screen.

Here is one case with values. The upward part runs from 0 to -40 over 200 ms with the default ease-in, ease-out curve, so 100 ms after the start the pane sits at about -20. If the user starts dragging at that moment, the present code lets the pane continue to -40 and then come back down, which takes another 300 ms. I want it to stop at about -20 and return to 0 in a short, fixed time. With a return of 100 ms, the pane is at rest roughly 200 ms after the nudge began.

The second problem is in the colorPaneState setter. It removes the callbacks, applies the sheet state, and for Unknown posts the runnable with a delay of 2000 ms. When the sheet is expanded and laid out, applying STATE_COLLAPSED makes it slide down, and that slide reports through onSlide. Since onSlide removes the callbacks, the sheet's own settling cancels the nudge that the setter has just posted, and onStateChanged does not post it again. The hint therefore never appears, although the state is Unknown. If the sheet is already collapsed there is no slide and the hint works, which makes this easy to overlook.

The obvious small fix would be to ignore onSlide while the sheet settles. I prefer to keep cancelling on every slide, because a nudge during settling is just as wrong as one during a drag. Instead, I schedule the nudge again when onStateChanged reports STATE_COLLAPSED. The delay then counts from the moment the sheet comes to rest, which is also when the hint starts to make sense.

Scheduling on collapse needs one distinction. If the user drags the sheet up and lets it fall back, the stored state may still be Unknown, because the callback tells the host about the change but does not write colorPaneState itself. Today the nudge stays off after such a drag, and that is right, since the user has evidently found the pane. So I record STATE_DRAGGING as a dismissal and do not schedule while that flag is set. Assigning colorPaneState clears the flag, and so does attaching to a window. Both of those start the hint for Unknown today, whatever the user did before.

The order inside the STATE_COLLAPSED branch matters. The host is told first and the nudge is scheduled afterwards, so a host that answers the callback by assigning Collapsed ends up with no nudge. The same reasoning applies in the setter: scheduling reads colorPaneState again rather than the value parameter, in case applying the sheet state leads the host to assign something else before the setter finishes. A host that always writes Collapsed back would still suppress the hint after a programmatic collapse, and whether one does that has to be checked on the host's side.

For the movement itself I considered keeping colorPane.animate() and calling cancel() on it. That object is shared by everything that animates the pane through animate(), so cancelling it could also stop an animation that has nothing to do with the nudge. ColorPane may well have none, but I would rather not depend on that. An AnimatorSet with two ObjectAnimators on View.TRANSLATION_Y, held in a field, gives me a handle that belongs only to the nudge. The distance of 40 px, the 200 ms for each direction and the 3000 ms repeat keep their values, and the default interpolator gives each half the same curve as before.

Using absolute values also removes a drift. translationYBy works from wherever the pane happens to be, while the handler delay is not affected by the system's animator duration scale. At a scale of 10, each half takes 2000 ms, so the next run at 3000 ms finds the pane at about -20 on its way down. It then aims for -60 and comes back only to -20, which leaves the pane displaced. With an explicit range of 0 to -40 and back to 0, the second run starts from 0 and ends at 0. There is a visible jump at that extreme setting, but the offset no longer accumulates. This assumes that the resting translation is 0, which is probably so, since the present code only makes relative moves that are meant to cancel out.

Cancelling has to be safe to call many times, because onSlide fires for every step of a slide. If each call started a new return animation, the return would keep restarting and would not finish until the sheet stopped. So the cancel function takes the nudge out of its field, and only the call that finds one starts the return. Later calls remove callbacks and leave immediately. A nudge that has already finished stays in the field, but the pane is at 0 by then, so no return is started.

Detaching is slightly different, because easing back makes no sense once the view is leaving the window. There I cancel the nudge and then call end() on the return animation, which puts the pane at 0 at once. When the view is attached again it starts from its resting position.

Scheduling also needs to respect attachment. At present the setter posts the runnable even when the view is not in a window, so assigning Unknown after a detach starts a loop that nothing stops until another event removes it. I check isAttachedToWindow before posting. A host that assigns Unknown early loses nothing, because onAttachedToWindow schedules the nudge with the same delay, just as it does today.

The names colorPaneAnimationHandler and colorPaneAnimationRunnable are public, so I keep both, and the runnable still plays one nudge and reposts itself. EditActivity works with this view through calls such as setColor, setPalettes and setMaskType and through saveActionSubject, and none of those depend on the nudge. The host callback still receives Collapsed and Expanded exactly when the sheet reaches those states, and a drag is used only internally.

Tests should pin down the sequences rather than the curve. Going from Expanded to Unknown on a laid-out view should produce a nudge about 2000 ms after the sheet settles. A slide during a nudge should bring translationY to 0 without passing through -40 again, even when onSlide is called repeatedly. A drag that ends collapsed should produce no further nudge until colorPaneState is assigned or the view is reattached. Detaching in the middle of a nudge should leave translationY at 0 with nothing posted, and assigning Unknown while detached should post nothing.

@@ -4,11 +4,15 @@
  * setters, which forward to the panes, and events flow out through the callbacks, the undo/redo
  * LiveEvents and saveActionSubject. When the layout has a coordinator, the color pane becomes a
  * bottom sheet driven by colorPaneState. The Unknown state also runs a repeating nudge animation
- * on a Handler, which is cancelled on slide, on state change and on detach. Every layout pass
+ * on a Handler. A slide, a state change or a detach cancels it and brings the pane back to rest. It
+ * is scheduled again when the sheet settles, unless the user dragged the sheet. Every layout pass
  * reports the pane's peek height to the sheet and the occupied insets to the host.
  */
 package com.tornelix.pigment.features.editor.tools
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
@@ -88,12 +92,10 @@
   var colorPaneState: ColorPaneState = ColorPaneState.Expanded
     set(value) {
       field = value
+      nudgeDismissed = false
       paneBehavior?.let {
-        colorPaneAnimationHandler.removeCallbacks(colorPaneAnimationRunnable)
         it.state = value.state
-        if (value is ColorPaneState.Unknown) {
-          colorPaneAnimationHandler.postDelayed(colorPaneAnimationRunnable, 2000)
-        }
+        scheduleNudge()
       }
     }
 
@@ -159,33 +161,95 @@
 
   val colorPaneAnimationHandler = Handler()
   /**
-   * Moves the pane up 40 px over 200 ms, then back down over 200 ms, and reposts itself after 3000
-   * ms. This loops until removeCallbacks runs.
+   * Plays one nudge and reposts itself after NUDGE_INTERVAL. This loops until cancelNudge runs.
    */
   val colorPaneAnimationRunnable: Runnable = Runnable {
     if (paneBehavior != null) {
       // Nudge the pane up and back down, then repeat
-      colorPane.animate().translationYBy(-40f).setDuration(200L).withEndAction {
-        colorPane.animate().setDuration(200L)
-          .translationYBy(40f)
+      playNudge()
+      colorPaneAnimationHandler.postDelayed(colorPaneAnimationRunnable, NUDGE_INTERVAL)
+    }
+  }
+
+  /**
+   * The latest nudge, running or finished; null once cancelNudge has dealt with it.
+   */
+  private var nudgeAnimator: Animator? = null
+  /**
+   * Brings the pane back to rest after a nudge was interrupted.
+   */
+  private var returnAnimator: Animator? = null
+  /**
+   * Set when the user drags the sheet, since the hint is no longer needed then.
+   */
+  private var nudgeDismissed = false
+
+  /**
+   * Restarts the wait for the first nudge. Nothing is posted unless the state is Unknown and the
+   * view is attached; onAttachedToWindow calls this again for a state that was set earlier.
+   */
+  private fun scheduleNudge() {
+    cancelNudge()
+    if (paneBehavior != null && colorPaneState is ColorPaneState.Unknown
+      && !nudgeDismissed && isAttachedToWindow) {
+      colorPaneAnimationHandler.postDelayed(colorPaneAnimationRunnable, NUDGE_DELAY)
+    }
+  }
+
+  /**
+   * Uses absolute positions, so an interrupted or overlapping nudge cannot leave the pane displaced.
+   */
+  private fun playNudge() {
+    returnAnimator?.cancel()
+    nudgeAnimator?.cancel()
+    nudgeAnimator = AnimatorSet().apply {
+      playSequentially(
+        ObjectAnimator.ofFloat(colorPane, View.TRANSLATION_Y, 0f, -NUDGE_HEIGHT),
+        ObjectAnimator.ofFloat(colorPane, View.TRANSLATION_Y, -NUDGE_HEIGHT, 0f)
+      )
+      duration = NUDGE_DURATION
+      start()
+    }
+  }
+
+  /**
+   * Stops the loop and eases a half-finished nudge back to rest. onSlide calls this for every step
+   * of a slide, so only the call that finds a nudge starts the return.
+   */
+  private fun cancelNudge() {
+    colorPaneAnimationHandler.removeCallbacks(colorPaneAnimationRunnable)
+    val nudge = nudgeAnimator ?: return
+    nudgeAnimator = null
+    nudge.cancel()
+    if (colorPane.translationY != 0f) {
+      returnAnimator = ObjectAnimator.ofFloat(colorPane, View.TRANSLATION_Y, 0f).apply {
+        duration = NUDGE_RETURN_DURATION
+        start()
       }
-      colorPaneAnimationHandler.postDelayed(colorPaneAnimationRunnable, 3000L)
-    }
-  }
-
-  /**
-   * A drag of any kind cancels the pending nudge so the translation does not run while the sheet
-   * is moving.
+    }
+  }
+
+  /**
+   * Any slide cancels the nudge, including the one caused by setting colorPaneState, so the nudge
+   * is scheduled again once the sheet has settled.
    */
   private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
-      colorPaneAnimationHandler.removeCallbacks(colorPaneAnimationRunnable)
-    }
-
-    // Dragging, settling and other states produce no callback.
+      cancelNudge()
+    }
+
+    // Only the collapsed and expanded states are reported to the host.
     override fun onStateChanged(bottomSheet: View, newState: Int) {
       when (newState) {
-        BottomSheetBehavior.STATE_COLLAPSED -> onColorPaneStateChanged(ColorPaneState.Collapsed)
+        BottomSheetBehavior.STATE_DRAGGING -> {
+          nudgeDismissed = true
+          cancelNudge()
+        }
+        BottomSheetBehavior.STATE_COLLAPSED -> {
+          // The host goes first, as it may assign a state that needs no nudge.
+          onColorPaneStateChanged(ColorPaneState.Collapsed)
+          scheduleNudge()
+        }
         BottomSheetBehavior.STATE_EXPANDED -> onColorPaneStateChanged(ColorPaneState.Expanded)
       }
     }
@@ -279,23 +343,22 @@
   }
 
   /**
-   * Restarts the nudge after 2000 ms if the state is still Unknown; removing first avoids posting
-   * it twice.
+   * Schedules the nudge if the state is still Unknown, even if a drag dismissed it before the view
+   * was detached.
    */
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    if (paneBehavior != null && colorPaneState is ColorPaneState.Unknown) {
-      colorPaneAnimationHandler.removeCallbacks(colorPaneAnimationRunnable)
-      colorPaneAnimationHandler.postDelayed(colorPaneAnimationRunnable, 2000)
-    }
-  }
-
-  /**
-   * Cancels the loop before detaching so the handler does not keep animating a view that is off
-   * the window.
+    nudgeDismissed = false
+    scheduleNudge()
+  }
+
+  /**
+   * Cancels the nudge before detaching and puts the pane at rest at once, so nothing keeps
+   * animating a view that is off the window.
    */
   override fun onDetachedFromWindow() {
-    colorPaneAnimationHandler.removeCallbacks(colorPaneAnimationRunnable)
+    cancelNudge()
+    returnAnimator?.end()
     super.onDetachedFromWindow()
   }
 
@@ -328,6 +391,18 @@
 
   fun setUndoEnabled(enabled: Boolean) {
     brushPane.hasUndos = enabled
+  }
+
+  /**
+   * Nudge timings in milliseconds and its height in pixels. NUDGE_DURATION applies to each
+   * direction.
+   */
+  private companion object {
+    const val NUDGE_HEIGHT = 40f
+    const val NUDGE_DURATION = 200L
+    const val NUDGE_RETURN_DURATION = 100L
+    const val NUDGE_DELAY = 2000L
+    const val NUDGE_INTERVAL = 3000L
   }
 
   /**
